The worker stops reporting exactly one day after its first run, and that limit is hard-coded. Anyone who wants the referrer verification to keep running for a few days, or to stop sooner while testing, has to change the class itself. The length of the reporting window should be settable per work request when the work is scheduled. Requests that set nothing must behave exactly as they do today, with a one-day window. A missing or nonsensical value must never end the reporting early.

doWork starts by comparing the current time with getFirstLaunchTime() plus DateUtils.DAY_IN_MILLIS. Once that point is reached it calls cancelAllWork and returns success. Before then it takes either the first-pass path, which retries until REFERRER_DATA exists and then calls sendReferrer, or the repeat path, which calls sendReferrerRepeat. The constant is the only thing that decides how long the worker keeps posting to the verify endpoint, and nothing outside the class can influence it.

The scheduling code enqueues a unique periodic request with a one-day period and KEEP. With a one-day window there are only about one or two runs before everything is cancelled. A caller who wants more repeat posts, or a much shorter window for trying the flow out, has no way to ask for one.

WorkManager already provides per-request parameters through input data, and a Worker can read them with getInputData(). That is the natural place for this option. It travels with the request and needs no new stored preference. It leaves the shared preferences that FirstLaunch also reads untouched. A preference key would also work, but it would persist across reinstalls of the schedule and mix a scheduling choice into data that other code relies on. I add a public key constant, KEY_WINDOW_MILLIS, and a small static helper, windowInputData, that builds the Data for setInputData, so callers do not have to spell out the key. Both names are meant to be used from outside, which is why they are public.

Reading the value goes through a private getReportingWindowMillis. It uses getLong with DateUtils.DAY_IN_MILLIS as the default, so a request without input data, like the one enqueued today, gets exactly the current window. A zero or negative value would make the worker cancel on its very first run, which is the "end early" case the task rules out. Any value that is not positive therefore also falls back to one day.

The comparison itself needs a small reshaping. Today it adds the window to TIMESTART. With a caller-chosen window that sum can overflow; Long.MAX_VALUE, for example, would wrap to a negative number and cancel immediately. Comparing the elapsed time, System.currentTimeMillis() minus getFirstLaunchTime(), against the window avoids that, because the difference of two wall-clock readings stays small. Java evaluates left to right, so the current time is still read before getFirstLaunchTime runs, just as it is now. On the very first run, the one that records TIMESTART, the elapsed time is therefore zero or a millisecond negative. That is below any positive window, so the first run never cancels, as before.

Take an example with TIMESTART at t and a run at t plus 30 hours. Under the present lines, 30 hours is at least 24 hours, so the run cancels all work. Under the new lines with no input data, elapsedMillis is 108000000, which is at least 86400000, so it also cancels. With windowInputData(3 * DateUtils.DAY_IN_MILLIS) the window is 259200000, the run falls in the else branch and, past the first pass, posts the stored referrer to verify again. A request carrying a window of -5 behaves like the no-data case.

One edge case concerns the window start. It stays tied to the stored TIMESTART, not to when the request was built, so a longer window set later is still measured from the first doWork. Another concerns the existing schedule. Because the request is enqueued with KEEP, a device that already has the periodic work queued probably keeps the old request and its empty input data. A caller who starts passing a window would need a different policy or name for it to take effect. That belongs to the scheduling code, not to this class.

No other logic changes. The retry on a missing REFERRER_DATA, the first_launch flag, the id handling and both request bodies are untouched. The comments that speak of "one day" or a "one-day window" become false once the window is configurable. The class header, the getFirstLaunchTime javadoc, the check in doWork and the comment on the repeat path all need rewording to refer to the reporting window. The example comment in the cancel branch should say it describes the default window.

One new import is needed: androidx.work.Data, which is used by the builder helper. getInputData is inherited from ListenableWorker and needs no import. DateUtils is already imported.

A test should run the worker with TestListenableWorkerBuilder or a similar harness and cover four cases. With no input data and TIMESTART 25 hours back, the result is success after cancelling. With a three-day window and the same TIMESTART, the worker does not cancel and goes through the repeat path. With a non-positive window it behaves like the default. With Long.MAX_VALUE as the window it never cancels instead of overflowing into an immediate cancel.

@@ -1,10 +1,11 @@
 /*
- * Runs as a WorkManager worker that reports the install referrer to a remote endpoint during the
- * first day after its first run. Building the worker starts an install-referrer connection whose
- * callback stores REFERRER_DATA once. doWork retries until that key exists. On its first pass it
- * posts the referrer with a bx--prefixed id to the data endpoint; on later passes it posts to the
- * verify endpoint with the stored id as is. Once a day has passed since TIMESTART, doWork cancels
- * all work. The id and referrer keys are the same default shared preferences that FirstLaunch
+ * Runs as a WorkManager worker that reports the install referrer to a remote endpoint during a
+ * reporting window after its first run. The window is one day unless the request's input data sets
+ * another length under KEY_WINDOW_MILLIS. Building the worker starts an install-referrer connection
+ * whose callback stores REFERRER_DATA once. doWork retries until that key exists. On its first pass
+ * it posts the referrer with a bx--prefixed id to the data endpoint; on later passes it posts to the
+ * verify endpoint with the stored id as is. Once the window has passed since TIMESTART, doWork
+ * cancels all work. The id and referrer keys are the same default shared preferences that FirstLaunch
  * uses, and requests go through VolleyQueue.
  */
 package com.taltetro.controlador.volley;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -73,8 +75,34 @@
         editor.apply();
     }
     /**
+     * Input data key for the length of the reporting window in milliseconds. When it is absent or
+     * not positive the window is one day.
+     */
+    public static final String KEY_WINDOW_MILLIS = "window_millis";
+
+    /**
+     * Builds input data that sets the reporting window, for use with setInputData on the work
+     * request. A window that is not positive is read back as one day.
+     */
+    public static Data windowInputData(long windowMillis) {
+        return new Data.Builder()
+                .putLong(KEY_WINDOW_MILLIS, windowMillis)
+                .build();
+    }
+    /**
+     * Reads the reporting window from the input data, falling back to one day when the key is
+     * absent or its value is not positive.
+     */
+    private long getReportingWindowMillis() {
+        long windowMillis = getInputData().getLong(KEY_WINDOW_MILLIS, DateUtils.DAY_IN_MILLIS);
+        if (windowMillis <= 0) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        return windowMillis;
+    }
+    /**
      * The first call records the current time under TIMESTART, and every later call returns that
-     * same value, so the one-day window starts at the first doWork rather than at install.
+     * same value, so the reporting window starts at the first doWork rather than at install.
      */
     private long getFirstLaunchTime() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -219,10 +247,14 @@
         Log.d("MyWorker", "doWork: ");
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Check if 1 day has passed since the first run
-        if (System.currentTimeMillis() >= (getFirstLaunchTime() + DateUtils.DAY_IN_MILLIS)) {
-            // For example, with TIMESTART at t, any run at t plus 24 hours or later cancels every
-            // unfinished WorkManager job of the app, this one included, and still returns success.
+        // Check if the reporting window has passed since the first run. The elapsed time is
+        // compared instead of adding the window to TIMESTART, so a very long window cannot
+        // overflow into an immediate cancel.
+        long elapsedMillis = System.currentTimeMillis() - getFirstLaunchTime();
+        if (elapsedMillis >= getReportingWindowMillis()) {
+            // For example, with TIMESTART at t and the default window, any run at t plus 24 hours
+            // or later cancels every unfinished WorkManager job of the app, this one included, and
+            // still returns success.
             WorkManager.getInstance().cancelAllWork();
         }
 
@@ -249,7 +281,7 @@
 
                 }
                 else {
-                    // Every run after the first, inside the one-day window, posts the stored
+                    // Every run after the first, inside the reporting window, posts the stored
                     // referrer again; an absent key reads as "" and sends nothing.
                     sendReferrerRepeat(settings.getString("REFERRER_DATA", ""));
 
